Building a Secteur object can crash the app, and so can a stray notification from FichierEXPL. Frame 7 may not have arrived yet when the resource is built, and FichierEXPL may notify with something other than a frame number. The resource should tolerate both. It should keep reporting its last known mains state until real frame 7 data is there. Unrelated notifications should simply be ignored.

Two places in this class assume more than they check. The update callback casts its argument straight to Integer and calls intValue on it. A notification from FichierEXPL with a null argument therefore throws a NullPointerException, and one with any other object type throws a ClassCastException. Either exception escapes into the notifying code, which probably means the other observers of FichierEXPL never hear about that notification. The second problem is in the private isSecteur(). It dereferences FichierEXPL.getInstance().trame7 to read bit 13 of tension_bat, without asking whether a frame 7 has been stored yet. MIB builds every Secteur with new Secteur(i), and the constructor calls updateStatut() immediately. If MIB builds the resources before the first frame 7 is parsed, and trame7 is still null, construction itself fails.

For the callback, an instanceof check before the cast is enough. A notification that carries no Integer cannot name frame 7, so returning early is the correct outcome and not a silent loss. I prefer this to wrapping the body in a try/catch. The comment already states that only frame 7 matters, so anything that is not a frame number falls naturally into the "ignore" branch.

For the bit read, I return the cached field this.isSecteur when trame7 is null. I considered returning a hard false. With the cached value, updateStatut() sees no difference and does not notify, so observers are not told "mains off" on the strength of data that does not exist. getImageView() also calls isSecteur() directly, and with the cached value it shows the same state as the text status. On a fresh object that state is OFF, because the field starts false.

Here are two concrete cases. First, update(FichierEXPL.getInstance(), null): today this throws a NullPointerException from intValue. Afterwards it returns without touching the state. Second, new Secteur(0) while trame7 is still null: today the constructor throws. Afterwards isSecteur() yields false, updateStatut() finds no change, and no notification is sent. isLoading keeps its inherited value, which is exactly what the existing updateStatut comment already describes for the "mains absent" case. Once a frame 7 arrives with bit 13 set, update receives 7 and the bit is read from the real word. The flag then flips to true and observers are notified as before. An Integer argument other than 7 still does nothing, unchanged.

A test should cover three things. It should build a Secteur with no frame 7 stored and expect no exception and getStatusInStringWithUnit returning "OFF". It should send notifications with null and with a String and expect no exception and no observer call. It should then store a frame 7 with bit 13 set, notify with 7, and expect "ON" plus exactly one observer notification. Whether FichierEXPL really starts with trame7 null still has to be checked. The guard is harmless if it never does.

@@ -31,6 +31,11 @@
     @Override
     public void update(Observable o ,Object arg) {
         if (o.equals(FichierEXPL.getInstance())){
+            // FichierEXPL notifies with the number of the frame just received. Anything else
+            // (null or another type) carries no frame number and cannot concern frame 7.
+            if (!(arg instanceof Integer)) {
+                return;
+            }
             Integer numeroTrame = (Integer) arg;
             // Only frame 7 carries the word read by isSecteur, so other frame numbers are ignored.
             if (numeroTrame.intValue() == 7) {
@@ -97,7 +102,13 @@
     }
 
     private boolean isSecteur(){
-        return Fonction.getBit(FichierEXPL.getInstance().trame7.tension_bat, 13);
+        // Until a frame 7 has been received there is no tension_bat word to read: keep the
+        // last known value instead of failing, so no change is reported on missing data.
+        FichierEXPL fichier = FichierEXPL.getInstance();
+        if (fichier.trame7 == null) {
+            return this.isSecteur;
+        }
+        return Fonction.getBit(fichier.trame7.tension_bat, 13);
 
     }
 
